The achievement potion gives up far too easily when reflection misbehaves. One advancement whose rewards, criteria or progress lookup throws ends the whole search, so the drinker gets nothing even though plenty of other advancements would qualify. One criterion that fails to award stops the remaining ones, which leaves the advancement half granted. If the JVM refuses to open a method for reflection, the resulting runtime exception is not caught at all and can escape the potion effect entirely. Failures should stay contained to the single advancement or criterion involved, and the potion should never throw out of this path.

The achievement branch works entirely through reflection. grantRandomAdvancement fetches the advancement list, walks every advancement and filters candidates through hasRecipeRewards, extractCriteriaMap, getOrStartProgress and isDone. It then picks one candidate at random and calls award for each remaining criterion. All of this sits inside one try block whose only catch is ReflectiveOperationException, and that catch does nothing. So any exception, whatever the step, ends the whole effect.

That is too coarse in two places. The first is the candidate scan. invokeNoArgs lets InvocationTargetException propagate, as its Javadoc says. If one advancement's getRewards or criteria accessor throws, that exception leaves hasRecipeRewards or extractCriteriaMap and the loop, and lands in the outer catch. Everything gathered so far is discarded. Suppose there are 100 advancements and the third one throws while its rewards are read. Today the scan stops there, candidates never reaches the random draw, and the player receives nothing. What I want is for that advancement to be skipped and for the other 99 to be judged as usual.

The second place is the award loop. Suppose the chosen advancement has remaining criteria "a" and "b", and invoking award for "a" throws. Today "b" is never attempted, and the advancement is left in a state the potion did not intend. With a try around each award call, the failure on "a" is absorbed and "b" is still awarded. The criteria are already independent strings gathered before the loop starts, so nothing about one award depends on an earlier one succeeding.

The third gap is setAccessible(true). Both invokeNoArgs and invokeOn call it before invoking. That call can throw InaccessibleObjectException or SecurityException, and both are RuntimeExceptions, so the outer catch never sees them. The exception would then leave applyDrink or applySplash from inside item use. The methods come from getMethod and getMethods, so they are public, and in most cases the invoke works without widening access at all. The call only matters when the declaring class itself is not public.

For this I plan to route both call sites through a small private helper. The helper calls Method.trySetAccessible(), which returns false rather than throwing when the module system says no, and it also absorbs SecurityException. After that the invoke proceeds as before. If access really was needed and could not be granted, invoke throws IllegalAccessException. That is a ReflectiveOperationException, so it travels the same route as every other reflective failure and is contained by the new per-advancement and per-criterion catches or by the outer one. Mapping names stay untouched because the helper only concerns access.

I considered catching RuntimeException broadly in the outer block instead. That would also hide genuine bugs, such as a ClassCastException from our own code, and it would still abort the whole scan on the first bad advancement. Narrow containment at the two loop levels, plus turning the access problem into a checked reflective failure, keeps ordinary Java errors visible. I also left out logging, since the file has no logger, and the goal here is containment, not reporting.

The outer catch stays. The steps outside the loops are getAllAdvancements, getOrStartProgress for the chosen advancement and getRemainingCriteria. If one of those fails there is nothing sensible to fall back to, so ending quietly is still right. Note that the chosen advancement's progress is fetched again after the scan. If that second fetch throws, the result is the same as today.

Edge cases. A continue inside the new try inside the for loop still moves to the next advancement, so the existing early skips for recipe rewards and empty criteria keep their meaning. The progress local inside the loop now lives in the try's scope. It still does not clash with the later progress variable, which is declared after the loop. An advancement whose checks throw is treated like one that fails the filters, so it can never be chosen. Filtering itself is unchanged: isDone must still give Boolean false, and invokeOn still falls through to the next overload on IllegalArgumentException.

Several comments have to follow. The grantRandomAdvancement Javadoc needs to say that a failing advancement is skipped and a failing criterion does not stop the others. The invokeNoArgs and invokeOn Javadocs need to say that refused access no longer throws on its own, and that it surfaces as IllegalAccessException from invoke. The existing statement that InvocationTargetException propagates from invokeNoArgs remains true. I keep the file's habit of short Chinese comments in the empty catch blocks.

For tests, the useful fixtures are advancement-like objects that throw from getRewards or criteria for one entry among several valid ones. The assertions are that a valid candidate is still granted, and that an award stub throwing for the first criterion still receives the second. The tests should also pin the helper: an object whose class is not public should make invokeNoArgs throw IllegalAccessException rather than any RuntimeException. Callers only use the enum constants, getId and applyDrink, none of which change signature.

@@ -273,7 +273,9 @@
     /**
      * Only a ServerPlayer qualifies. A candidate must have no recipe rewards, a non-empty criteria
      * map and progress whose isDone returns Boolean false. One candidate is drawn at random, and
-     * each of its remaining criteria is awarded.
+     * each of its remaining criteria is awarded. An advancement whose reflective checks throw is
+     * skipped rather than ending the scan, and a criterion whose award throws does not stop the
+     * remaining criteria from being awarded.
      */
     private static void grantRandomAdvancement(LivingEntity entity) {
         if (!(entity instanceof ServerPlayer player)) return;
@@ -288,20 +290,24 @@
             List<Object> candidates = new ArrayList<>();
             for (Object advancement : advancements) {
                 if (advancement == null) continue;
-                if (hasRecipeRewards(advancement)) continue;
-
-                Map<?, ?> criteriaMap = extractCriteriaMap(advancement);
-                if (criteriaMap == null || criteriaMap.isEmpty()) continue;
-
-                Object progress = invokeOn(player.m_8960_(), "getOrStartProgress", advancement);
-                if (progress == null) {
-                    continue;
-                }
-                Object isDoneObj = invokeNoArgs(progress, "isDone");
-                // A progress whose isDone gives null or a non-Boolean is not counted as a
-                // candidate.
-                if (isDoneObj instanceof Boolean isDone && !isDone) {
-                    candidates.add(advancement);
+                try {
+                    if (hasRecipeRewards(advancement)) continue;
+
+                    Map<?, ?> criteriaMap = extractCriteriaMap(advancement);
+                    if (criteriaMap == null || criteriaMap.isEmpty()) continue;
+
+                    Object progress = invokeOn(player.m_8960_(), "getOrStartProgress", advancement);
+                    if (progress == null) {
+                        continue;
+                    }
+                    Object isDoneObj = invokeNoArgs(progress, "isDone");
+                    // A progress whose isDone gives null or a non-Boolean is not counted as a
+                    // candidate.
+                    if (isDoneObj instanceof Boolean isDone && !isDone) {
+                        candidates.add(advancement);
+                    }
+                } catch (ReflectiveOperationException ignored) {
+                    // 单个成就反射失败时跳过它，继续检查其余成就。
                 }
             }
 
@@ -332,7 +338,11 @@
             }
 
             for (String criterion : remaining) {
-                invokeOn(player.m_8960_(), "award", chosen, criterion);
+                try {
+                    invokeOn(player.m_8960_(), "award", chosen, criterion);
+                } catch (ReflectiveOperationException ignored) {
+                    // 某个条件授予失败时，继续授予剩余条件。
+                }
             }
         } catch (ReflectiveOperationException ignored) {
             // 某些版本/映射下 API 不一致时，避免因成就逻辑导致崩溃。
@@ -395,7 +405,9 @@
      * on the runtime class, inherited ones included. Later names are tried only after
      * NoSuchMethodException. A null target or no match gives null, which a caller cannot tell
      * apart from a method that returned null. Other reflection exceptions, such as
-     * InvocationTargetException, propagate.
+     * InvocationTargetException, propagate. If access to the method cannot be widened, it is
+     * still invoked as it is, so a refusal surfaces as IllegalAccessException, not as a runtime
+     * exception.
      */
     private static Object invokeNoArgs(Object target, String... methodNames) throws ReflectiveOperationException {
         if (target == null) {
@@ -405,7 +417,7 @@
         for (String methodName : methodNames) {
             try {
                 Method method = target.getClass().getMethod(methodName);
-                method.setAccessible(true);
+                tryMakeAccessible(method);
                 return method.invoke(target);
             } catch (NoSuchMethodException ignored) {
                 // 尝试下一个别名
@@ -418,7 +430,8 @@
     /**
      * Methods are matched by name and argument count only, in the order getMethods returns them.
      * If a match rejects the argument types with IllegalArgumentException, the next one is tried.
-     * A null target or no accepting method gives null.
+     * A null target or no accepting method gives null. Access is widened only where the JVM
+     * allows it, and a refusal surfaces as IllegalAccessException from the invocation.
      */
     private static Object invokeOn(Object target, String methodName, Object... args) throws ReflectiveOperationException {
         if (target == null) {
@@ -430,7 +443,7 @@
                 continue;
             }
             try {
-                method.setAccessible(true);
+                tryMakeAccessible(method);
                 return method.invoke(target, args);
             } catch (IllegalArgumentException ignored) {
                 // 尝试下一个重载
@@ -438,6 +451,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Widens access to the method where the JVM permits it and never throws. When access stays
+     * restricted, the following invoke reports it as IllegalAccessException, which callers
+     * already handle as a reflective failure.
+     */
+    private static void tryMakeAccessible(Method method) {
+        try {
+            method.trySetAccessible();
+        } catch (SecurityException ignored) {
+            // 无法放宽访问权限时，仍按公开方法直接调用。
+        }
     }
 
     /**
